When the app starts with more than 80 pending jobs, every scheduled job is thrown away at once, including periodic jobs and jobs meant to survive a reboot. A burst of disposable one-off jobs can therefore silently stop recurring work until something schedules it again. Startup should give up the least durable work first: plain one-off jobs, then persisted one-off jobs, and everything only if periodic jobs alone still exceed the limit. It should stop as soon as the backlog is within 80. Backlogs of 80 or fewer stay untouched, and pruning errors must still not block startup.

The startup path in initializeAppSupport asks the JobScheduler for all pending jobs and compares the size of that list with 80. If the size is greater, it calls cancelAll. That is the whole policy: one count, one threshold, one answer that empties the schedule. Nothing in the check looks at what the jobs are.

The weakness is that the count and the response are about different things. A backlog this large probably comes from one-off jobs that pile up faster than they run, because periodic jobs are normally registered once under a fixed id. Yet cancelAll removes the periodic registrations as well, and a periodic job that is cancelled does not come back by itself. Whoever registers it has to notice and schedule it again, and whether every scheduler in the program does so on each start still has to be checked.

JobInfo already carries what is needed to tell these cases apart. isPeriodic says whether the job repeats, and isPersisted says whether it was asked to survive a reboot. Both are plain getters on the objects that getAllPendingJobs already returns, so the list fetched today for its size is enough to make a better decision, with no extra query to the system service and no bookkeeping of our own.

I therefore sort jobs into three tiers. A job that neither repeats nor persists is the cheapest to lose. A one-off job that was persisted is worth more, since somebody explicitly asked for it to outlive a restart. A periodic job ranks highest whether or not it is persisted, because losing it loses every later run and not just one. That is why getJobTier tests isPeriodic before it looks at isPersisted.

pruneScheduledJobs starts with the number of pending jobs and walks the tiers upwards while the remaining count is above MAX_PENDING_JOBS. Each pass cancels the jobs of one tier by id and lowers the count. When the loop arrives at the periodic tier and the count is still too high, there is nothing cheaper left to give up, so it falls back to cancelAll, which is the present behaviour.

Take 85 pending jobs made of 70 plain one-off jobs, 10 persisted one-off jobs and 5 periodic ones. Under the present lines 85 is greater than 80, cancelAll runs, and 0 jobs are left. Under the new lines the first pass cancels the 70 plain jobs, the count drops to 15, the loop condition fails, and the 10 persisted and 5 periodic jobs survive.

Now take 90 jobs, of which 8 are plain one-off jobs and 82 are periodic. Today all 90 go in one call. With the tiers, the first pass cancels 8 and leaves 82, the persisted pass finds nothing, and the periodic tier is reached with 82 still above 80, so cancelAll clears the rest. The end state is the same as today, which I want: the limit remains a real limit, not a wish that a large set of periodic jobs can ignore.

I considered cancelling only as many jobs as it takes to get back to 80. That keeps more work alive, but it leaves the schedule at the brink, so the next one-off job would trigger pruning again on the following start. It would also force a choice between jobs of equal standing, and I would not want to rely on the order in which getAllPendingJobs lists them. Clearing a whole tier is predictable and leaves some headroom whenever that tier holds a fair number of jobs.

Another option is to spare periodic jobs unconditionally and never call cancelAll. I decided against it because the threshold probably exists to keep the app clear of the platform's own cap on scheduled jobs. If periodic registrations alone overflow it, something is registering them under ever-changing ids, and leaving them in place would make that condition permanent. The blunt reset is the right answer for that one case.

The threshold keeps its value and its strict comparison. Exactly 80 jobs are left alone today because the check is greater than 80, and the loop condition uses the same comparison against MAX_PENDING_JOBS, so with 80 or fewer the body never runs and no cancel call is made. Naming the number is worthwhile now that the comparison is repeated after each tier and the comments refer to it.

Error handling needs no new code. The call stays inside the try whose catch swallows any Throwable, so a missing JobScheduler, or an exception from the list or from a cancel, still does not stop startup. One difference is that pruning now consists of several calls, so a failure halfway can leave some jobs cancelled and others not. That is harmless, since the next start counts again and carries on from whatever is pending.

There is also a small window between taking the list and cancelling by id. A job that finishes in that window makes its cancel a no-op, and the count is still right because that job is gone either way. A job scheduled anew under a listed id in that window can be cancelled along with the old one, but cancelAll has the same exposure today, and a wider one, as it takes new ids too.

What a caller may notice is that a start with an oversized backlog can now leave up to 80 jobs in place where it used to leave none. Code that quietly relies on a clean slate after such a start would see its old periodic or persisted jobs still registered. Scheduling again under the same id replaces the existing job, so this should be fine for ordinary registrations, though callers that allocate fresh ids probably deserve a look.

Tests should use a fake or mocked JobScheduler and pin down four things. With 80 jobs there is no cancel of any kind. With the 85-job mix above, exactly the 70 plain ids are cancelled and cancelAll is not called. When persisted jobs have to go as well, for example 12 plain, 85 persisted and 3 periodic, only the 3 periodic jobs remain. And with 82 periodic jobs cancelAll is called. A job that is both periodic and persisted belongs in one of these mixes, to fix its place in the highest tier.

@@ -5,7 +5,8 @@
  * resolveProcessName, isDefaultProcess, isMainProcess and initializeAppSupport read them
  * afterwards. getCurrentProcessName, isIsolatedProcess and getDnsStatus each keep a separate cache
  * that is filled on first use and reused. At startup, initializeAppSupport checks resources,
- * prunes scheduled jobs and configures WebView for the current process.
+ * prunes an oversized backlog of scheduled jobs, least durable first, and configures WebView for
+ * the current process.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.ClipboardManager;
@@ -92,6 +94,24 @@
     * initProcessNames and passed to WebView as the data directory suffix.
     */
    public static volatile String processSuffix;
+   /**
+    * Largest number of pending jobs that startup leaves alone; pruneScheduledJobs only acts when
+    * the count is above it.
+    */
+   private static final int MAX_PENDING_JOBS = 80;
+   /**
+    * Tier of a job that runs once and does not survive a reboot; pruned first. Tiers are pruned in
+    * ascending order, so their values must stay consecutive.
+    */
+   private static final int JOB_TIER_ONE_SHOT = 0;
+   /**
+    * Tier of a job that runs once but was persisted across reboots; pruned second.
+    */
+   private static final int JOB_TIER_PERSISTED = 1;
+   /**
+    * Tier of a periodic job, persisted or not; given up only when nothing cheaper is left.
+    */
+   private static final int JOB_TIER_PERIODIC = 2;
 
    /**
     * On API 34 and above the PendingIntent goes through ActionIntentSender instead of a plain
@@ -532,7 +552,8 @@
     * Returns true only when the context has resources and a configuration and the string resource
     * with the given id reads as non-empty; an exception while reading counts as failure. On
     * failure the process is killed if killOnFailure is set. The result is published to
-    * AppSupportState.cachedFlag under that class's lock before any further setup runs.
+    * AppSupportState.cachedFlag under that class's lock before any further setup runs. That setup
+    * begins with pruneScheduledJobs, whose failure does not affect the returned value.
     */
    public static boolean initializeAppSupport(Context context, boolean killOnFailure) {
       boolean supported = false;
@@ -560,11 +581,9 @@
       if (supported) {
          try {
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            // When more than 80 jobs are pending, every job of this app is cancelled at once; any
-            // error here is ignored so that startup continues.
-            if (jobScheduler.getAllPendingJobs().size() > 80) {
-               jobScheduler.cancelAll();
-            }
+            // Only a backlog above MAX_PENDING_JOBS is touched; any error here is ignored so that
+            // startup continues.
+            pruneScheduledJobs(jobScheduler);
          } catch (Throwable e) {
          }
          // Default processes, which include ":bg" processes, get a per-process WebView data
@@ -597,6 +616,42 @@
       return supported;
    }
 
+   /**
+    * Brings the number of pending jobs back to MAX_PENDING_JOBS or below by cancelling whole tiers,
+    * least durable first, and stops as soon as the rest fits. Example with a limit of 80: 70
+    * one-shot, 10 persisted and 5 periodic jobs lose only the 70 one-shot jobs. If the periodic
+    * jobs alone are still too many, every job is cancelled.
+    */
+   public static void pruneScheduledJobs(JobScheduler jobScheduler) {
+      List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+      int remaining = pendingJobs.size();
+      for (int tier = JOB_TIER_ONE_SHOT; remaining > MAX_PENDING_JOBS; tier++) {
+         if (tier == JOB_TIER_PERIODIC) {
+            // Only periodic jobs are left and they exceed the limit by themselves
+            jobScheduler.cancelAll();
+            return;
+         }
+         // The whole tier goes, not just the excess: jobs of one tier have no order of importance,
+         // and stopping right at the limit would cause another pruning at the next start.
+         for (JobInfo job : pendingJobs) {
+            if (getJobTier(job) == tier) {
+               jobScheduler.cancel(job.getId());
+               remaining--;
+            }
+         }
+      }
+   }
+
+   /**
+    * Periodic is checked first, so a job that is both periodic and persisted counts as periodic.
+    */
+   private static int getJobTier(JobInfo job) {
+      if (job.isPeriodic()) {
+         return JOB_TIER_PERIODIC;
+      }
+      return job.isPersisted() ? JOB_TIER_PERSISTED : JOB_TIER_ONE_SHOT;
+   }
+
    public static void getJobNetwork(JobParameters parameters) {
       parameters.getNetwork();
    }
